When a universal search fails, the screen learns only that something went wrong. To offer "try again", it has to keep every search argument itself, and the filters may have changed since. Let a screen repeat the latest search if it failed, with exactly the page, query, retailers, sub-category, promotion setting, source and filters it started with. Later changes to the caller's filter or retailer lists must not affect a started search or its repeat. The screen must be told when there is nothing to repeat. Existing search calls and the error flag keep working as they do.

Today a failed search leaves very little behind. When the repository returns `SearchResult.Error`, the view model launches on `Dispatchers.Main` and posts `true` to `_universalErrorResult`. The arguments of that search exist only as parameters of `searchUniversalProductsWithFilters` and as the local `filter` list, so they are gone once the coroutine ends. A screen that wants a "try again" button has to keep the page, query, retailers, sub-category, promotion setting and source on its own.

The filters make this worse than a bookkeeping chore. `filterList` is a mutable property that is read once when a search starts, and its comment says that edits made during a search apply to the next one. If the user touches a filter after the failure and then taps "try again", calling the search function again picks up the edited filters. That is a new search, not a repeat of the one that failed. The view model is the only place that holds the filter strings actually sent, so the repeat belongs here.

I will put the arguments of one search into a small private class, `SearchRequest`, including the filter strings that are already built. The public search function keeps its signature, creates a request and hands it to a private `runSearch`. A new `retryFailedSearch` hands the stored request to the same `runSearch`. Both paths then share one repository call and one block of result handling, so a repeated first page is stored on the session and replaces the filter options just as a first attempt does.

The obvious alternative is to remember the raw arguments and call the public function again. That would read `filterList` a second time, which is exactly the problem. It would also compute the filter strings again from a context, when the strings that were sent are already at hand. Keeping the strings is both simpler and more faithful to the failed search.

I do not want to store the `Context` in the request. The view model outlives a configuration change, and a stored activity context would be held past the life of its screen. The retry therefore takes a context as a parameter, and the screen passes its current one. The context is needed only for the repository call at that point.

The retailer list needs a copy. It arrives as an `ArrayList` that the caller owns, so a request holding the same reference would change whenever the caller clears or refills it. Copying with `ArrayList(retailers)` fixes the contents at the moment the search starts. It also means that the first attempt no longer reacts to changes made to that list while it runs, which matches how filters already behave. It is a shallow copy, so a `Retailer` object that is itself mutated would still show the change; I accept that, since the lists are what a screen is likely to edit.

Overlapping searches are the case that needs care. Nothing cancels an earlier search when a new one starts, so an old failure can arrive after the user has moved on. I will keep `latestRequest` next to `failedRequest`, and record a failure only if its request is still the latest, compared by identity. Identity is the right test because two searches with equal arguments are still separate attempts. The error flag is still posted for an outdated failure, as it is now, because changing that would alter what existing observers receive.

`runSearch` also clears `failedRequest` before it launches. A fresh search therefore withdraws the offer to repeat the older failure. A second quick tap on "try again" finds nothing stored and returns `false` instead of starting the same search twice. If the repeated search fails as well, its request is still the latest, so it is recorded again and can be repeated once more. The success branch needs no extra work, because the stored failure is already gone by then.

Take a search for "milk" with `page` 2 that fails, after which the user removes a filter. Under the present lines, observers get `true`, and the only way to try again is a full call that sends the shortened filter list. Under the new lines, observers still get `true`, and `retryFailedSearch(context)` returns `true` and calls the repository with page 2, "milk" and the original filter strings. Now take a search for "milk" that is still running when a search for "bread" starts. If "milk" then fails, the flag becomes `true` as before, but `failedRequest` stays null and a retry returns `false`, because "bread" is the search the user is waiting for.

Consuming the error flag must not discard the failed request. `UniversalSearchSuggestionFragment` calls `consumeUniversalErrorSearchResults`, probably as soon as it has shown the error, and a retry button would be tapped after that. So that function keeps posting only `false`, and I will add a comment that says the search can still be repeated. The comment on `filterList` also needs a sentence, since a retry is a later search that deliberately ignores edits to it. The retry itself does not reset the flag, so the screen stays responsible for consuming it.

Both new fields are plain `var`s meant for the main thread. The failure is recorded inside the existing `Dispatchers.Main` launch, and searches and retries are probably always started from UI code. I will state that rule in a comment rather than add locking. The retry covers only `SearchResult.Error`: a result that is neither success nor error posts nothing today and will not become repeatable. Whether the repository turns every thrown exception into an error result still has to be checked there.

A test should pin down that a retry after a failure sends the same page, query, retailers and filter strings even when `filterList` and the caller's retailer list have changed in between. It should also check that a retry returns `false` before any search, after a success, and on a second call while the first retry is running. One more case should let an older search fail after a newer one has started and confirm that the older one is not repeated. The view model creates `AlgoliaRepository` directly, so such a test needs a way to intercept that construction; I leave that structure alone here.

@@ -5,7 +5,8 @@
  * and passes those strings to the repository with the page and query. A successful first page also
  * replaces the offered filter options and is stored on the SessionManager singleton. The consume
  * methods post null or false to clear universalResult and universalErrorResult once a screen has
- * handled them.
+ * handled them. When the latest search failed, retryFailedSearch runs it again with the arguments
+ * and filter strings it was started with.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.viewModel
 
@@ -34,8 +35,26 @@
     private val _totalHits = MutableLiveData<String>()
 
     /**
+     * The arguments of one search, with its filter strings already built, so that it can be run
+     * again unchanged. The Context is left out because it must not be kept past its screen.
+     */
+    private class SearchRequest(
+        val page: Int,
+        val query: String,
+        val retailers: ArrayList<Retailer>,
+        val subCategoryName: String,
+        val isPromotional: Boolean?,
+        val source: String,
+        val filters: List<String>
+    )
+
+    // Both are meant to be read and written on the main thread only.
+    private var latestRequest: SearchRequest? = null
+    private var failedRequest: SearchRequest? = null
+
+    /**
      * Read once, before the coroutine starts, so edits made while a search is running only apply
-     * to the next search.
+     * to the next search. A retry ignores them and keeps the filters of the search that failed.
      */
     var filterList: ArrayList<SearchFilterModel> = ArrayList()
 
@@ -46,6 +65,9 @@
         _universalResult.postValue(null)
     }
 
+    /**
+     * Clears the flag only. The failed search can still be repeated with retryFailedSearch.
+     */
     fun consumeUniversalErrorSearchResults() {
         _universalErrorResult.postValue(false)
     }
@@ -88,34 +110,68 @@
                 }
             }
         }
+        runSearch(
+            context,
+            SearchRequest(
+                page = page,
+                query = query,
+                // Copied so that later changes to the caller's list do not reach this search.
+                retailers = ArrayList(retailers),
+                subCategoryName = subCategoryName,
+                isPromotional = isPromotional,
+                source = source,
+                filters = filter
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the arguments and filters it was started with.
+     * Returns false and does nothing when there is no failed search to repeat. The error flag is
+     * not reset here.
+     */
+    fun retryFailedSearch(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        runSearch(context, request)
+        return true
+    }
+
+    private fun runSearch(context: Context, request: SearchRequest) {
+        latestRequest = request
+        // Cleared at the start, so that a second retry does not run the same search twice.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO){
             val result=AlgoliaRepository().getUniversalProducts(
                 context,
-                page = page,
-                retailers= retailers,
-                searchText = query,
-                subCategory = subCategoryName,
-                appliedFilters=filter,
-                onlyPromotion=isPromotional,
-                origin = source
+                page = request.page,
+                retailers= request.retailers,
+                searchText = request.query,
+                subCategory = request.subCategoryName,
+                appliedFilters=request.filters,
+                onlyPromotion=request.isPromotional,
+                origin = request.source
             )
             // A result that is neither Success nor Error posts nothing.
             if (result is SearchResult.Success){
                 // Only the first page is stored on the session.
-                if (page == 0){
+                if (request.page == 0){
                     SessionManager.getInstance().algoliaUniversalProductsResponse = result.data
                 }
                 _universalResult.postValue(result.data)
                 _totalHits.postValue(result.data.totalHits?:"")
                 _productSubCategories.postValue(result.data.subcategories?: emptyList())
                 // Later pages keep the filter options that the first page posted.
-                if (page == 0){
+                if (request.page == 0){
                     _filterList.postValue(result.data.filterList?: emptyList())
                 }
             }else{
                 // The flag stays true until consumeUniversalErrorSearchResults posts false.
                 if (result is SearchResult.Error){
                     viewModelScope.launch(Dispatchers.Main){
+                        // A failure that arrives after a newer search began is not kept for retry.
+                        if (request === latestRequest){
+                            failedRequest = request
+                        }
                         _universalErrorResult.postValue(true)
                     }
                 }
